Tapping a product in the horizontal row always opens SuggestionsActivity, and the screen that hosts the row has no say in it. A screen that shows several of these rows cannot tell which row or which item was tapped, so it cannot track the tap, highlight the item or go somewhere else instead. The adapter should let its host receive item taps with the product, the row index and the position, and either handle the tap itself or let the usual suggestions screen open. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds each non-null product and gives its item view an anonymous View.OnClickListener. That listener always calls startSuggestionsActivity(product, position). From the javadoc on that method, it builds an intent for SuggestionsActivity from the application context, puts the product id in the "suggestions" extra and a fixed image position of 0, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing sits between the tap and the activity launch, so the code that owns the RecyclerView cannot react to a tap.

The adapter already keeps some information that belongs to a tap. There is a private int mRowIndex, which starts at -1, and a public setRowIndex that stores into it. That only makes sense if the adapter is one of several rows on a screen, each told its index. The tap path ignores the index, though. A host cannot learn which row a tap came from, even though it tells the adapter that very thing. This is the gap I want to close: the adapter should report taps to whoever hosts it.

I plan a small nested public interface, OnProductClickListener, with one method, onProductClick(Product product, int rowIndex, int position), that returns a boolean. I add a private field for the listener, plus a setter and a getter next to setRowIndex. When an item is tapped and a listener is set, the adapter calls it first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter calls startSuggestionsActivity as it does now.

I chose the boolean return over a plain void callback that replaces the default action. A host that only wants to record the tap, or to highlight the item, can return false and still get the suggestions screen, without copying the intent-building code. A host that wants its own navigation returns true. With a void callback I would have to pick between "listener replaces default" and "listener runs in addition", and each choice leaves one kind of host worse off. The boolean is the same pattern Android uses for long-click and menu handlers, so it will read as familiar.

Another option the code suggests is to make startSuggestionsActivity something subclasses override. It is already public, and a subclass could change it. But the host is normally an activity or fragment that builds an instance of this adapter, not a subclass of it. Making every host subclass the adapter just to hear taps is heavier than a setter. And the override would still not pass along the row index. So I keep startSuggestionsActivity unchanged, public with the same signature, and only note in its javadoc that it is the default tap action.

Inside the click listener I read both the listener field and mRowIndex when the tap happens, not when the item is bound. This matters because setOnProductClickListener and setRowIndex may be called after items are already on screen. A host might build the adapter, call setData, and only then attach the listener. If I captured the listener during onBindViewHolder, items bound before that would keep the old, empty value until they were rebound. Reading the fields in onClick means the setter takes effect at once with no notifyDataSetChanged. That is also why the setter does not need to trigger a redraw.

The product and position passed to the listener are the same values the existing code already captures in the final locals used by startSuggestionsActivity. The product comes from mDataList.get(position) in onBindViewHolder, and the click listener is only set inside the product != null branch. So the listener never receives a null product from this path, and I say so in the interface javadoc. The position is the bind-time position, the same one also stored as the view's tag. I do not switch to the holder's current adapter position here. That would change what startSuggestionsActivity receives today, and this task does not ask for it.

One edge case is already in the code and I leave it alone. For a null product the bind sets nothing on the holder, so a recycled view keeps its earlier click listener. A tap on it would report the product from that earlier bind, just as it opens that product's suggestions today. Fixing that is a separate matter from exposing taps, so I note it and move on.

The rowIndex passed on is whatever setRowIndex last stored, or -1 if it was never called. I document the -1 so a listener can tell "no row index given" apart from row 0. Hosts that use a single row and never call setRowIndex will therefore see -1, which is honest.

Here is an example. A host calls setRowIndex(2), sets a listener that returns true, and the user taps the item bound at position 3, a product with id 57. Today the tap ignores the index and starts SuggestionsActivity with "suggestions" set to 57. With the listener, onProductClick receives that product, rowIndex 2 and position 3, returns true, and no activity starts. If the same listener returns false, it still receives product 57, 2 and 3, and then SuggestionsActivity starts with "suggestions" 57, the same as today. A host that never sets a listener gets exactly today's launch.

Passing null to setOnProductClickListener clears the listener and restores the default. I state this on the setter so a host can detach itself, for example when the screen is torn down. The adapter then stops holding a reference to a listener that may itself hold an activity. The getter exists so a host can check whether a listener is attached, which is handy when rows are rebuilt.

Some comments need to change with this. The file header says that tapping an item opens SuggestionsActivity for that product. That becomes false once a listener can take over, so I rewrite that sentence to say the tap goes to the optional listener first, with the row index and position. The javadoc of startSuggestionsActivity gets one lead sentence saying it is the default action, used when no listener is set or the listener returns false. The rest of that javadoc, about the application context and FLAG_ACTIVITY_NEW_TASK, stays true and stays as it is.

No existing name changes. setData, setRowIndex, startSuggestionsActivity and the constructor keep their signatures. The view holder, the layout and the image options are untouched. The new interface and methods are additions, so existing callers compile and behave as before. I add no imports: the interface uses only Product, which is already imported.

A test should pin down four cases. First, with no listener, a tap still launches SuggestionsActivity with the product id in "suggestions". Second, with a listener returning true, the listener receives the bound product, the row index from setRowIndex and the bound position, and no activity starts. Third, with a listener returning false, the listener is called and then the activity still starts. Fourth, a listener set after binding, or cleared with null, takes effect on the next tap without a rebind, and rowIndex is -1 when setRowIndex was never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of products, each with its image, name and, when prices are enabled, its
- * first price; tapping an item opens SuggestionsActivity for that product. setData swaps the
+ * first price; tapping an item is first offered to an optional OnProductClickListener together
+ * with the row index and position, and opens SuggestionsActivity for that product unless the
+ * listener reports it handled the tap. setData swaps the
  * backing list and redraws, onCreateViewHolder inflates one layout for every view type, and
  * onBindViewHolder loads the image through the shared Universal Image Loader instance with the
  * options below. Each holder applies the app font once, when it is created, so recycled views keep
@@ -35,6 +37,20 @@
 public class HorizontalFilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
+	 * Receives taps on product items. Return true when the tap is handled; returning false lets
+	 * the adapter fall back to opening SuggestionsActivity for the product.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product  the product bound to the tapped item, never null
+		 * @param rowIndex the index given to setRowIndex, or -1 if it was never set
+		 * @param position the adapter position the item was bound at
+		 * @return true if the tap is handled and the default action must not run
+		 */
+		boolean onProductClick(Product product, int rowIndex, int position);
+	}
+
+	/**
 	 * Set only through setData and read by getItemCount and onBindViewHolder, so setData must be
 	 * called before the RecyclerView asks for a count.
 	 */
@@ -46,6 +62,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int mRowIndex = -1;
 	private String mTitle;
+	/**
+	 * Optional; read when an item is tapped, so it can be set or cleared without rebinding the
+	 * visible items.
+	 */
+	private OnProductClickListener mClickListener;
 
 	/**
 	 * Shared by every bind: empty or failed URLs show ic_error, bitmaps are cached in memory and
@@ -116,6 +137,12 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener and row index are read at tap time, so values set
+                            // after this bind still apply.
+                            OnProductClickListener listener = mClickListener;
+                            if (listener != null && listener.onProductClick(product, mRowIndex, position)) {
+                                return;
+                            }
                             startSuggestionsActivity(product, position);
                         }
                     });
@@ -168,6 +195,8 @@
 	}
 
 	/**
+	 * The default tap action, used when no OnProductClickListener is set or the listener returns
+	 * false.
 	 * Starts the activity from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
 	 * set; Android refuses to start an activity from a non-activity context without it. The
 	 * product id goes in the "suggestions" extra, with a fixed image position of 0.
@@ -183,4 +212,16 @@
 	public void setRowIndex(int index){
 		this.mRowIndex = index;
 	}
+
+	/**
+	 * Sets who is told about item taps, along with the row index and position. Pass null to
+	 * restore the default of always opening SuggestionsActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return mClickListener;
+	}
 }
